The two rules Temperature really owns are harder to follow than they should be. The choice between the real and the accurate result reads the real one twice and sits well away from the accurate accessors, with the real accessors in yet another spot among flag and type. The flag masks are meant to be single bits, but each value is spelled out by hand, and nothing stops a mask with two bits. Please make both rules easy to read and hard to break. Every result and every mask value must stay exactly as it is.

Most of this class is plain accessors, and those need no attention. Two places carry an actual rule: getResult, which picks the value callers see, and the Flag enum, whose constants have to be single bits so they can be combined in one int. Both work correctly today. What bothers me is that each rule is stated less directly than it could be, so a later change could bend one without anyone noticing.

In getResult the condition asks getRealResult whether it is positive, and the taken branch then asks getRealResult again for the same number. The else branch goes to getAccurateResult. That is seven lines of method for one preference. The rule itself is easy to misread in one respect: it tests the real value only, so a real value of zero or below hands over the accurate one whatever that is, including zero or a negative number.

Position makes this worse. The accurate accessors sit just before the ones for specialDayStatus. The real accessors sit between the setter for flag and the getter for type, where nothing relates to them. getResult itself comes after the setter for createTime and just before toString. Someone checking which result wins has to visit three spots to see one idea.

I want the real accessors directly after the accurate ones, followed by getResult with its existing comment. The two inputs and the choice between them then read as one unit. Moving methods inside a class changes nothing for code that calls them by name. The storage model, for example, copies the real and accurate values through their own getters, and that keeps compiling and returning the same numbers. If some serializer walks the accessors by reflection, its property order could in principle shift; nothing should depend on that, but it is worth a quick check.

For the body I keep one local short holding the real value and return it when it is above zero, otherwise the accurate result. I considered reading the fields directly, which would be shorter still. I prefer to keep going through the getters, because a subclass that overrides one of them would today influence getResult, and I have no reason to take that away. The only difference is that the real getter is called once instead of twice when the real value is positive. Both arms of the conditional are short, so its type is short and no cast is needed.

Some values make the equivalence concrete. With real 0 and accurate 3652, the present condition is false and the method returns 3652; with the local, 0 is not above zero and the answer is again 3652. With real 3660 and accurate 3652, both forms return 3660. With real -5 and accurate 0, both return 0, which is the case most likely to be broken by someone who rewrites the test as a comparison with zero for inequality.

The Flag enum has a different weakness. Its first constant is written as a bare 1 and the other seven as shifts from 1 << 1 up to 1 << 7, and the constructor stores whatever int it receives. The one-bit property lives only in the comment and in the care of whoever types the next constant. A value such as 3 would compile happily and then overlap both the manual-selected and the abnormal masks.

I would rather have each constant give its bit position and let the constructor do the shift. The shift is then written once, the list reads 0 through 7 with no odd first entry, and any constant built this way has exactly one bit set. It does not stop two constants from claiming the same position, but a repeated small number in a short consecutive list is easy to spot. The constructor is private, so the change in what its argument means cannot reach any code outside the enum.

Deriving the position from ordinal would remove the numbers altogether, and I decided against it. Then the order of declaration would silently decide the mask values, and inserting or sorting constants would renumber the bits. These masks end up in a flag int that the storage side keeps, and it already sets the manual-input bit by combining getValue into its own copy. Saved numbers probably outlive any one build of the program, so the positions should remain explicit and independent of order.

The mask values therefore have to come out the same. Manual input is 1 << 3 today, which is 8; with position 3 the constructor computes 1 << 3 and getValue still returns 8. Deleted stays 4 from position 2, manual selected becomes 1 << 0, which is 1, and server created stays 128 from position 7. A stored flag of 12 still has both the deleted and the manual-input bits set. Names and declaration order of the constants stay as they are, so valueOf and ordinal are unaffected too.

Two comments need to follow. The one above the enum says each constant is one bit from 1 through 128, and it should now separate the position a constant declares from the mask getValue returns, because a reader seeing 2 beside the deleted flag could otherwise take it for the mask. The summary at the top of the class also describes the enum, so it should mention that the masks are built from positions. The comment on getResult remains accurate and travels with the method unchanged.

A test worth having would pin the eight getValue results as literal numbers, 1, 2, 4, 8, 16, 32, 64 and 128, against the constant names, not recompute them with a shift, since a recomputed expectation could repeat the same mistake. For getResult it should cover a positive real value, a real value of zero, a negative real value, and the case where real is not positive and accurate is zero or negative. Those assertions should hold before and after this work, which is exactly the claim I am making about it.

@@ -1,9 +1,9 @@
 /*
  * Carries one temperature measurement: user and family-member ids, a timestamp, several result
  * variants, a raw sample array, a flag int and time fields, all set through unchecked setters.
- * getResult decides which of two stored results callers see. The nested Flag enum defines eight
- * single-bit masks, but the class itself never reads or writes flag through them. Nothing here
- * derives results from the raw samples; every value arrives through a setter.
+ * getResult decides which of two stored results callers see. The nested Flag enum builds eight
+ * single-bit masks from bit positions, but the class itself never reads or writes flag through
+ * them. Nothing here derives results from the raw samples; every value arrives through a setter.
  */
 package cn.belvatix.be.model;
 
@@ -94,92 +94,12 @@
         this.accurateResult = accurateResult;
     }
 
-    public short getSpecialDayStatus() {
-        return specialDayStatus;
-    }
-
-    public void setSpecialDayStatus(short specialDayStatus) {
-        this.specialDayStatus = specialDayStatus;
-    }
-
-    public short[] getOriginalResult() {
-        return originalResult;
-    }
-
-    public void setOriginalResult(short[] originalResult) {
-        this.originalResult = originalResult;
-    }
-
-    public short getSampleIntervalMs() {
-        return sampleIntervalMs;
-    }
-
-    public void setSampleIntervalMs(short sampleIntervalMs) {
-        this.sampleIntervalMs = sampleIntervalMs;
-    }
-
-    public int getInsertTime() {
-        return insertTime;
-    }
-
-    public void setInsertTime(int insertTime) {
-        this.insertTime = insertTime;
-    }
-
-    public short getMeasureDurationSecs() {
-        return measureDurationSecs;
-    }
-
-    public void setMeasureDurationSecs(short measureDurationSecs) {
-        this.measureDurationSecs = measureDurationSecs;
-    }
-
-    public int getFlag() {
-        return flag;
-    }
-
-    public void setFlag(int flag) {
-        this.flag = flag;
-    }
-
     public short getRealResult() {
         return realResult;
     }
 
     public void setRealResult(short realResult) {
         this.realResult = realResult;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getTimeZone() {
-        return timeZone;
-    }
-
-    public void setTimeZone(int timeZone) {
-        this.timeZone = timeZone;
-    }
-
-    public int getAppFlag() {
-        return appFlag;
-    }
-
-    public void setAppFlag(int appFlag) {
-        this.appFlag = appFlag;
-    }
-
-    public int getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(int createTime) {
-        this.createTime = createTime;
     }
 
     /**
@@ -188,11 +108,88 @@
      * gives 3660 whatever accurate holds.
      */
     public short getResult() {
-        if (getRealResult() > 0) {
-            return getRealResult();
-        } else {
-            return getAccurateResult();
-        }
+        short real = getRealResult();
+        return real > 0 ? real : getAccurateResult();
+    }
+
+    public short getSpecialDayStatus() {
+        return specialDayStatus;
+    }
+
+    public void setSpecialDayStatus(short specialDayStatus) {
+        this.specialDayStatus = specialDayStatus;
+    }
+
+    public short[] getOriginalResult() {
+        return originalResult;
+    }
+
+    public void setOriginalResult(short[] originalResult) {
+        this.originalResult = originalResult;
+    }
+
+    public short getSampleIntervalMs() {
+        return sampleIntervalMs;
+    }
+
+    public void setSampleIntervalMs(short sampleIntervalMs) {
+        this.sampleIntervalMs = sampleIntervalMs;
+    }
+
+    public int getInsertTime() {
+        return insertTime;
+    }
+
+    public void setInsertTime(int insertTime) {
+        this.insertTime = insertTime;
+    }
+
+    public short getMeasureDurationSecs() {
+        return measureDurationSecs;
+    }
+
+    public void setMeasureDurationSecs(short measureDurationSecs) {
+        this.measureDurationSecs = measureDurationSecs;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(int timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public int getAppFlag() {
+        return appFlag;
+    }
+
+    public void setAppFlag(int appFlag) {
+        this.appFlag = appFlag;
+    }
+
+    public int getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(int createTime) {
+        this.createTime = createTime;
     }
 
 	/**
@@ -215,25 +212,26 @@
 	}
 
 	/**
-	 * Each constant is one bit, from 1 through 128, so several can be OR-ed into one int and
-	 * tested with (flag & X.getValue()) != 0. For example, 12 has both the DELETED (4) and
-	 * MANUAL_INPUT (8) bits set.
+	 * Each constant declares its bit position, 0 through 7, and getValue returns the mask with only
+	 * that bit set, from 1 through 128. Several masks can be OR-ed into one int and tested with
+	 * (flag & X.getValue()) != 0. For example, 12 has both the DELETED (4) and MANUAL_INPUT (8)
+	 * bits set. Positions are explicit so that reordering the constants never changes a mask.
 	 */
 	public enum Flag {
-        TEMPERATURE_FLAG_MANUAL_SELECTED(1),
-        TEMPERATURE_FLAG_ABNORMAL(1 << 1),
-        TEMPERATURE_FLAG_DELETED(1 << 2),
-        TEMPERATURE_FLAG_MANUAL_INPUT(1 << 3),
-        TEMPERATURE_FLAG_OFFLINE(1 << 4),
-        TEMPERATURE_FLAG_TEST_HABIT(1 << 5),
-        TEMPERATURE_FLAG_SERVER_SMOOTHED(1 << 6),
-        TEMPERATURE_FLAG_SERVER_CREATED(1 << 7);
+        TEMPERATURE_FLAG_MANUAL_SELECTED(0),
+        TEMPERATURE_FLAG_ABNORMAL(1),
+        TEMPERATURE_FLAG_DELETED(2),
+        TEMPERATURE_FLAG_MANUAL_INPUT(3),
+        TEMPERATURE_FLAG_OFFLINE(4),
+        TEMPERATURE_FLAG_TEST_HABIT(5),
+        TEMPERATURE_FLAG_SERVER_SMOOTHED(6),
+        TEMPERATURE_FLAG_SERVER_CREATED(7);
 
         private final int value;
 
-        private Flag(int value)
+        private Flag(int bit)
         {
-            this.value = value;
+            this.value = 1 << bit;
         }
 
         public int getValue()
